Add, Load, Lookup and PrintLabel all accept up to 255 parameters, but their parameter maps stop early: Add and PrintLabel describe positions 0 to 13, and Load and Lookup describe only 0 to 7. Anything that checks or explains a later parameter finds no rule for it, even though the parameter count is allowed. Every position these four commands accept should have a rule: optional, a constant value, the same as the last listed positions today. Existing rules for the early positions must stay exactly as they are, and no other command should change.

Each command's table entry holds `min_parms`, `max_parms` and a `parm_map` of strings. Each string reads position, role, flag and a `|`-separated list of sources. For most commands the two agree closely. Endif, Endscan and Exit take nothing and map nothing. Beep, Control and Var map about as many positions as they allow. Createorder maps positions 0 to 9 under a maximum of 10.

Four commands break this. Add, Load, Lookup and PrintLabel all set `max_parms` to 255. Add and PrintLabel list entries for positions 0 through 13 only, and Load and Lookup for 0 through 7. The comment on Add admits the gap directly: positions from 14 onward have no entry.

In the program, a statement's `parm_map` is handed over by reference when a script line's first token matches a command name, case-insensitively, together with both bounds. Whatever walks the parameters afterwards probably looks a rule up by position. For Add with twenty parameters it finds rules for the first fourteen and nothing for the rest. Depending on that code, the tail is either skipped silently or handled in some ad hoc way. Neither comes from the table, which is supposed to be the single description of the script language.

The gap is also not arbitrary in content. Every mapped position after 1 in these four commands reads "n,Value,?,Constant": optional, a plain value, taken from a constant. Nothing in the lines suggests a position 14 of Add or a position 8 of Load should behave any differently. So the rule that is missing is already known. It is the same optional constant, continued up to the last allowed position.

I want a small private helper on the class. It takes a statement and a first position, and appends "n,Value,?,Constant" for every n from that position while n stays below the statement's `max_parms`. Because it reads `max_parms` from the statement, each call site only has to set the bound before calling. The bound then cannot drift from the map: raising or lowering `max_parms` later automatically changes how far the optional tail runs.

All four commands flag positions 0 and 1 with "!" and start their optional run at 2, so all four call the helper with 2. I keep the explicit position 0 and 1 lines, because they differ. Add's position 0 accepts `Constant|Var|"OrderLineItem"`, and every position 1 is flagged "!". The explicit lines for positions 2 to 13 (or 2 to 7) go away. The helper produces the same strings for those positions and then continues. Integer concatenation gives "2,Value,?,Constant" for position 2, which matches the old literal character for character. The resulting list therefore starts with exactly the entries it had before, in the same order, followed by the new ones.

An alternative the table itself suggests is to write out the missing lines literally. For Add that means lines up to "254,Value,?,Constant", and the same again for three more commands. That is roughly a thousand near-identical lines, easy to get wrong and impossible to review. Another alternative is to make the consumer treat any unmapped position as an optional constant. That leaves the table incomplete and hides the rule in code elsewhere. It would also apply to commands where an unmapped position really means something else. Filling the table keeps the rule where the rest of the grammar lives.

I deliberately leave If, Set and Scan alone, even though they look off in the other direction. If maps positions 0 to 7 under a maximum of 7. Set maps 0 to 20 under 20, and Scan maps 0 and 1 under 1. Whether `max_parms` there is meant as a count or as a highest index is unclear from the lines, and trimming those entries could break scripts that rely on them. Createorder already covers every position below its maximum of 10. The helper would add nothing there, so it is not used there either.

Take an Add line with twenty parameters as an example. Today it matches Add, 20 lies between 1 and 255, and `parm_map` has 14 entries, so positions 14 to 19 have no rule. With the helper, `parm_map` has 255 entries, positions 0 to 254. Position 19 reads "19,Value,?,Constant", and positions 0 to 13 read exactly as before. For a Load line with three parameters, nothing observable changes. Positions 0 and 1 are the same "!" constants and position 2 is the same "2,Value,?,Constant". The map is just longer behind them.

Edge cases are mild. If `max_parms` were ever at or below the first position, the loop would add nothing, rather than add entries the statement can never accept. The helper depends on `max_parms` being assigned before the call. In all four blocks it is set a few lines earlier, and the helper's comment states the requirement. Memory is not a concern. Each of the four commands now holds 255 short strings, and each statement has its own list because every block creates a new `DCCScript_Statement`.

Some comments become false and need rewording. The note on Add about positions from 14 onward must say the map now covers 0 to 254. The shared comment above Load says Load and Lookup map up to 7 and PrintLabel up to 13, and that changes to say every later position up to 254 is an optional constant. The header comment of the file should gain a sentence saying that the long commands get an optional constant entry for every position below `max_parms`. The javadoc on `valid_statements` stays true, because no command is added, removed or reordered.

A caller notices exactly one thing: for Add, Load, Lookup and PrintLabel, `parm_map` grows from 14 or 8 entries to 255. Command names, bounds, the entries already present, their order, and every other command's map stay the same. Code that probably indexes `parm_map` by position now finds an entry where it used to run past the end. Code that probably loops over the whole map for display or validation does more iterations, but each one is the same optional constant.

A test should build the list and check that Add, Load, Lookup and PrintLabel each have 255 `parm_map` entries. It should check that entry 254 is "254,Value,?,Constant" and that the first 14 entries of Add and PrintLabel, and the first 8 of Load and Lookup, equal the old literals, including Add's quoted "OrderLineItem" source. It should also confirm that Set still has 21 entries, If 8, Scan 2 and Createorder 10, and that the list still has 17 statements with Add at index 0 and Var at 16.

@@ -5,7 +5,9 @@
  * empty defaults. A parm_map string has four comma-separated fields: a position index, a role of
  * Value, Object or Name, a "!" or "?" flag, and a "|"-separated list of accepted sources, where
  * quoted words keep their quote characters inside the string. The table is filled once in the
- * constructor, and nothing here alters it afterwards.
+ * constructor, and nothing here alters it afterwards. Commands that accept up to 255 parameters
+ * get an optional constant entry, "n,Value,?,Constant", for every position n below max_parms, so
+ * no accepted position is left without a parm_map entry.
  */
 package com.lanlavo.std_client;
 
@@ -33,25 +35,15 @@
 		this_statement = new DCCScript_Statement();
 		this_statement.command = "Add";
 		this_statement.min_parms = 1;
-		// Up to 255 parameters are allowed, but parm_map lists only positions 0 to 13, so
-		// positions from 14 onward have no entry.
+		// Up to 255 parameters are allowed, and parm_map has an entry for every one of them,
+		// positions 0 to 254.
 		this_statement.max_parms = 255;
 		// Position 0 accepts a constant, a variable or the literal "OrderLineItem", with the
 		// quotes included in the string.
 		this_statement.parm_map.add("0,Value,!,Constant|Var|\"OrderLineItem\"");
 		this_statement.parm_map.add("1,Value,!,Constant");
-		this_statement.parm_map.add("2,Value,?,Constant");
-		this_statement.parm_map.add("3,Value,?,Constant");
-		this_statement.parm_map.add("4,Value,?,Constant");
-		this_statement.parm_map.add("5,Value,?,Constant");
-		this_statement.parm_map.add("6,Value,?,Constant");
-		this_statement.parm_map.add("7,Value,?,Constant");
-		this_statement.parm_map.add("8,Value,?,Constant");
-		this_statement.parm_map.add("9,Value,?,Constant");
-		this_statement.parm_map.add("10,Value,?,Constant");
-		this_statement.parm_map.add("11,Value,?,Constant");
-		this_statement.parm_map.add("12,Value,?,Constant");
-		this_statement.parm_map.add("13,Value,?,Constant");
+		// Positions 2 to 254 are optional constants.
+		add_optional_constants(this_statement, 2);
 		valid_statements.add(this_statement);
 		// =====
 		this_statement = new DCCScript_Statement();
@@ -127,16 +119,11 @@
 		this_statement.command = "Load";
 		this_statement.min_parms = 2;
 		// Load, Lookup and PrintLabel each need at least 2 parameters and flag positions 0 and 1
-		// with "!"; Load and Lookup map positions up to 7, PrintLabel up to 13.
-		this_statement.max_parms = 255;
-		this_statement.parm_map.add("0,Value,!,Constant");
-		this_statement.parm_map.add("1,Value,!,Constant");
-		this_statement.parm_map.add("2,Value,?,Constant");
-		this_statement.parm_map.add("3,Value,?,Constant");
-		this_statement.parm_map.add("4,Value,?,Constant");
-		this_statement.parm_map.add("5,Value,?,Constant");
-		this_statement.parm_map.add("6,Value,?,Constant");
-		this_statement.parm_map.add("7,Value,?,Constant");
+		// with "!"; every later position up to 254 is an optional constant.
+		this_statement.max_parms = 255;
+		this_statement.parm_map.add("0,Value,!,Constant");
+		this_statement.parm_map.add("1,Value,!,Constant");
+		add_optional_constants(this_statement, 2);
 		valid_statements.add(this_statement);	
 		//=====
 		this_statement = new DCCScript_Statement();
@@ -145,12 +132,7 @@
 		this_statement.max_parms = 255;
 		this_statement.parm_map.add("0,Value,!,Constant");
 		this_statement.parm_map.add("1,Value,!,Constant");
-		this_statement.parm_map.add("2,Value,?,Constant");
-		this_statement.parm_map.add("3,Value,?,Constant");
-		this_statement.parm_map.add("4,Value,?,Constant");
-		this_statement.parm_map.add("5,Value,?,Constant");
-		this_statement.parm_map.add("6,Value,?,Constant");
-		this_statement.parm_map.add("7,Value,?,Constant");
+		add_optional_constants(this_statement, 2);
 		valid_statements.add(this_statement);
 		//=====
 		this_statement = new DCCScript_Statement();
@@ -159,18 +141,7 @@
 		this_statement.max_parms = 255;
 		this_statement.parm_map.add("0,Value,!,Constant");
 		this_statement.parm_map.add("1,Value,!,Constant");
-		this_statement.parm_map.add("2,Value,?,Constant");
-		this_statement.parm_map.add("3,Value,?,Constant");
-		this_statement.parm_map.add("4,Value,?,Constant");
-		this_statement.parm_map.add("5,Value,?,Constant");
-		this_statement.parm_map.add("6,Value,?,Constant");
-		this_statement.parm_map.add("7,Value,?,Constant");
-		this_statement.parm_map.add("8,Value,?,Constant");
-		this_statement.parm_map.add("9,Value,?,Constant");
-		this_statement.parm_map.add("10,Value,?,Constant");
-		this_statement.parm_map.add("11,Value,?,Constant");
-		this_statement.parm_map.add("12,Value,?,Constant");
-		this_statement.parm_map.add("13,Value,?,Constant");
+		add_optional_constants(this_statement, 2);
 		valid_statements.add(this_statement);
 		//=====
 		this_statement = new DCCScript_Statement();
@@ -251,5 +222,20 @@
 		
 		
 		}
+	
+	
+	/**
+	 * Appends an optional constant entry, "n,Value,?,Constant", for every position n from
+	 * first_position up to max_parms - 1 of the given statement, so every position the statement
+	 * accepts has a parm_map entry. max_parms must be set before this is called; if it is not
+	 * above first_position, nothing is added.
+	 */
+	private void add_optional_constants(DCCScript_Statement statement, int first_position){
+		
+		for (int position = first_position; position < statement.max_parms; position++){
+			statement.parm_map.add(position + ",Value,?,Constant");
+		}
+		
+	}
 
 }
